The four navigation commands (next, previous, jump to an item, seek) each repeat the same fallback for when no player exists. They store a resume index and position, then restart playback from the remembered playlist. These copies can drift apart, for example one updating the index but forgetting the position. The fallback should live in one place, with behaviour unchanged.

Today `playNext`, `playPrevious`, `playAt` and `seekTo` share one shape. If `player` is set, they forward the call to it. Otherwise the `else` branch writes the `index` and `position` fields and calls `ensurePlaybackStarted`. The branches differ only in the values they write. `playNext` writes `index + 1` and 0, `playPrevious` writes `index - 1` and 0, and `playAt` writes the given index and 0. `seekTo` keeps `index` and writes the given position. Each branch spells out one or two assignments followed by the same call, and `playAt` even writes them in the opposite order. The code behaves correctly, but the resume rule lives in four places, and the comment on the `position` field has to list all four writers.

I want one private method that takes the index and position to resume from, stores both fields and calls `ensurePlaybackStarted`. Each `else` branch then becomes a single call that states its intent: next from `index + 1` at 0, previous from `index - 1` at 0, the given index at 0, or the current index at the given position. The explanatory comments about clamping stay on the `playNext` and `playPrevious` call sites, because they describe the values those callers pass.

I also considered moving the clamping into the helper. That does not work, because `ensurePlaybackStarted` is also reached from `pausePlayback`, `startPlayback` and `togglePlayPause`. On those paths the index comes straight from `releasePlayer` and still needs clamping, so the clamp has to stay where it is. Folding the player branch into the helper, for instance by passing a callback, would add machinery for four two-line branches. The player calls differ anyway (`next`, `previous`, `seekToIndex`, `seekTo`), so I keep them where they are.

Edge cases stay the same, because the helper performs exactly the two field writes and the call that the branches perform now. With no player, a saved index of 0 and a saved position of 12000, `playPrevious` today sets `index` to -1 and `position` to 0. `ensurePlaybackStarted` then clamps the index to 0. Through the helper, the call `(-1, 0)` sets the same fields, so the result is identical. With no player and a saved index of 2, `seekTo(3000)` leaves `index` at 2 and sets `position` to 3000, both now and afterwards. If the remembered playlist is null or empty, `ensurePlaybackStarted` returns early in both versions, and the new index and position stay stored for a later resume. Inside `ensurePlaybackStarted`, the nested `playAt` and `seekTo` calls run after `setPlaylist` has installed a local player, so they still take their player branches and never reach the helper.

The comment on the `position` field names the no-player branches as writers, so it needs to point at the shared method instead. A test should check, with no player and a five-item playlist, that `playNext` from saved index 4 resumes at index 4 and `playPrevious` from 0 resumes at 0. It should also check that `seekTo` without a player keeps the saved index and applies the new position after the rebuild.

@@ -62,9 +62,9 @@
      */
     private int index;
     /**
-     * Resume point for a rebuilt player, together with index. Written by releasePlayer and by the
-     * no-player branches of playNext, playPrevious, playAt and seekTo; read by
-     * ensurePlaybackStarted.
+     * Resume point for a rebuilt player, together with index. Written by releasePlayer and by
+     * resumeFrom, which the no-player branches of playNext, playPrevious, playAt and seekTo share;
+     * read by ensurePlaybackStarted.
      */
     private long position;
 
@@ -506,9 +506,7 @@
             // Without a player, the saved index moves by one and the position restarts at 0.
             // ensurePlaybackStarted clamps the index to the list: in a 5-item list, saved index 4
             // becomes 5 and is clamped back to 4.
-            index = index + 1;
-            position = 0;
-            ensurePlaybackStarted();
+            resumeFrom(index + 1, 0);
         }
     }
 
@@ -520,9 +518,7 @@
             player.previous();
         } else {
             // Moving back from index 0 gives -1, which ensurePlaybackStarted clamps to 0.
-            index = index - 1;
-            position = 0;
-            ensurePlaybackStarted();
+            resumeFrom(index - 1, 0);
         }
     }
 
@@ -535,9 +531,7 @@
         if (player != null) {
             player.seekToIndex(index);
         } else {
-            position = 0;
-            this.index = index;
-            ensurePlaybackStarted();
+            resumeFrom(index, 0);
         }
     }
 
@@ -550,9 +544,20 @@
         if (player != null) {
             player.seekTo(position);
         } else {
-            this.position = position;
-            ensurePlaybackStarted();
-        }
+            resumeFrom(index, position);
+        }
+    }
+
+    /**
+     * 没有播放器时，记录要恢复的下标和进度，然后重建播放器开始播放
+     *
+     * @param index    恢复的下标，越界时由ensurePlaybackStarted修正
+     * @param position 恢复的进度
+     */
+    private void resumeFrom(int index, long position) {
+        this.index = index;
+        this.position = position;
+        ensurePlaybackStarted();
     }
 
     /**
